The seat-map tests open only two of the six coaches, H1 and S1, and pin their image sizes as bare numbers. The other four coaches could open the wrong image, a mislabelled screen, or a picture sized for a different coach, and nothing would fail. The helper that opens a coach also never checks that the coach sent to the image screen is the row that was tapped. Every coach in the list should be opened and checked against its own row. Each drawn map should account for exactly the berths that the row advertises.

Today `coachesListedOpenTheirOwnSeatMaps` waits for the adapter, asserts six coaches, reads the first row's class, code and capacity, and opens H1 and S1 through `open`. For H1 it checks the bitmap against the literals 460 and 240. For S1 it checks `40 + 9 * 70` and `60 + 8 * 40 + 20`. The test name promises that the listed coaches open their own seat maps, but four of the six are never tapped. A broken binding in any of rows 1, 2, 4 or 5 goes unnoticed. That could be a click listener that captures the wrong position, a capacity that disagrees with the image, or two rows sharing an image path.

There is a second, quieter gap in `open`. It taps the row, takes the next intent, deserialises the `SeatMapItem` under "seatMapBean", and checks that the item's image path ends in the item's own coach code. That check is only internally consistent. If tapping row 3 delivered the item for row 0, the path would still end in that item's code and the assertion would pass. The serialised coach has to be compared with the code shown on the row that was clicked.

The way the expected sizes are written already implies a layout rule. The width is a 40-pixel margin plus 70 per bay. The height is a 60-pixel header, then 40 per berth in a bay, then a 20-pixel footer. H1 gives 40 + 6·70 = 460 and 60 + 4·40 + 20 = 240. S1 gives 670 and 400. In both cases the bay count times the berths per bay equals the capacity: 6·4 = 24 and 9·8 = 72. Read backwards, this rule lets me check any coach without knowing its class in advance. I subtract the margin and divide by the bay width, subtract header and footer and divide by the berth height, and the product must equal the capacity printed on the row.

I prefer that inverse check over a per-class table of expected sizes. The test only knows H1 and S1 concretely. Inventing bay sizes for the other classes would encode guesses as facts. The inverse check relies only on the layout rule the existing numbers already demonstrate and on the capacity the list itself reports. It also catches the mistakes that matter. A map that is not a whole number of bays wide, one that is not a whole number of berth rows high, and one whose berths don't add up to the advertised capacity all fail.

To keep the rule in one place I give the five layout numbers names at the top of the class: margin, bay width, header, berth height and footer. The S1 assertions then use those names, so the arithmetic stays exactly as strong but says what each term is. The comment above them still states the concrete sums and stays true. The H1 literals 460 and 240 stay as they are, since they pin the exact expected size, and I add the capacity check after them so that the helper is exercised on a known-good case too.

The new test starts the list the same way as the existing one: main screen, seat-map tile, `next(main)`, then a wait for the adapter. It asserts six items and walks every row. For each row it first records the coach code in a set, and a failed `add` means two rows share a code and therefore an image path. It then opens the row through `open` and checks that the image screen repeats the row's travel class, coach code and capacity. Finally it runs the capacity check with the row's capacity parsed as an integer. I wrap the text reads in `String.valueOf` so the set and the parse get plain strings whatever `text` returns. The existing comparisons against string literals suggest it probably already returns a `String`.

Opening several image screens in a row from the same list activity is what the existing test already does twice, so repeating it six times should need no cleanup between iterations. `row(coaches, i)` has to yield a bound view for positions past the first screenful. With six short rows that is probably fine, but it is the one assumption in the loop that still has to be checked against how `row` is implemented in the base class.

The sharper check in `open` compares the row's coach code with `coach.getCoachCode()` before the image screen starts. Because `open` serves the existing test as well, H1 and S1 gain this check too. Nothing there is loosened: the class-name assertion, the image-path assertion and the wait for the drawable all stay in place.

The capacity helper takes the `Activity`, reuses `seatMap` to get the bitmap, and asserts that the width remainder modulo the bay width and the height remainder modulo the berth height are both zero. It then requires at least one bay and one berth row, so that a degenerate zero-by-zero map cannot satisfy 0 = 0 for some odd capacity. Last, it asserts the product against the capacity. Each assertion carries a short message, so a failure in the loop says which property broke. The coach-code assertion in the loop already ties the failure to a row.

Worked through, H1 gives a width of 460, and 460 − 40 = 420 is six bays. The height of 240 gives 240 − 80 = 160, which is four berth rows, and 6·4 = 24 matches "24". S1 gives 630 / 70 = 9 and 320 / 40 = 8, and 72 matches. A hypothetical coach whose row says "64" but whose image is 670 by 400 would fail with 72 ≠ 64. A 500-pixel-wide image would fail the whole-bays check, because 460 is not a multiple of 70. The failing-backend test is untouched.

@@ -20,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import com.app.text.rail.information.offline.model.seatmap.SeatMapItem;
@@ -28,6 +31,14 @@
 import com.app.text.rail.information.offline.view.SeatMapImageViewActivity;
 
 public class SeatMapTest extends AppTestBase {
+
+    // Layout of a drawn seat map: a left margin, then one column per bay across; a header, then
+    // one row per berth in a bay, then a footer down.
+    private static final int MARGIN = 40;
+    private static final int BAY_WIDTH = 70;
+    private static final int HEADER = 60;
+    private static final int BERTH_HEIGHT = 40;
+    private static final int FOOTER = 20;
 
     @Test
     public void coachesListedOpenTheirOwnSeatMaps() {
@@ -50,6 +61,7 @@
         assertEquals("24", text(h1, R.id.tvCoachCapacity));
         assertEquals(460, seatMap(h1).getWidth());
         assertEquals(240, seatMap(h1).getHeight());
+        assertLayoutHolds(h1, 24);
 
         // sleeper: 72 berths in bays of 8
         View sleeper = row(coaches, 3);
@@ -59,8 +71,9 @@
         assertEquals("S1", text(s1, R.id.tvCoachCode));
         // 72 berths in bays of 8 make nine bays, so the width is 40 + 630 = 670 and the height for
         // eight rows is 60 + 320 + 20 = 400.
-        assertEquals(40 + 9 * 70, seatMap(s1).getWidth());
-        assertEquals(60 + 8 * 40 + 20, seatMap(s1).getHeight());
+        assertEquals(MARGIN + 9 * BAY_WIDTH, seatMap(s1).getWidth());
+        assertEquals(HEADER + 8 * BERTH_HEIGHT + FOOTER, seatMap(s1).getHeight());
+        assertLayoutHolds(s1, 72);
     }
 
     @Test
@@ -74,12 +87,37 @@
         assertEquals("No data available.", alertMessage());
     }
 
+    @Test
+    public void everyCoachOpensASeatMapSizedForItsBerths() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.ibSeatMap);
+        SeatMapActivity list = start(SeatMapActivity.class, next(main));
+        RecyclerView coaches = list.findViewById(R.id.rvSeatMap);
+        waitFor(() -> coaches.getAdapter() != null);
+        int count = coaches.getAdapter().getItemCount();
+        assertEquals(6, count);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(coaches, i);
+            String code = String.valueOf(text(row, R.id.tvCoachCode));
+            // Two rows sharing a code would open the same image.
+            assertTrue("duplicate coach " + code, codes.add(code));
+            SeatMapImageViewActivity view = open(list, row);
+            assertEquals(text(row, R.id.tvTravelClass), text(view, R.id.tvTravelClass));
+            assertEquals(code, text(view, R.id.tvCoachCode));
+            assertEquals(text(row, R.id.tvCoachCapacity), text(view, R.id.tvCoachCapacity));
+            assertLayoutHolds(view, Integer.parseInt(String.valueOf(text(row, R.id.tvCoachCapacity))));
+        }
+    }
+
     private static SeatMapImageViewActivity open(SeatMapActivity list, View row) {
         row.performClick();
         Intent intent = next(list);
         assertEquals(SeatMapImageViewActivity.class.getName(), intent.getComponent().getClassName());
         SeatMapItem coach = (SeatMapItem) intent.getSerializableExtra("seatMapBean");
         // Each coach's image path ends in its own code, e.g. /seat_map/H1.png for the first coach.
+        // The serialized coach must be the one in the clicked row, not merely some coach.
+        assertEquals(String.valueOf(text(row, R.id.tvCoachCode)), coach.getCoachCode());
         assertTrue(coach.getImg().endsWith("/seat_map/" + coach.getCoachCode() + ".png"));
         SeatMapImageViewActivity view = start(SeatMapImageViewActivity.class, intent);
         ImageView image = view.findViewById(R.id.ivSeatMap);
@@ -93,4 +131,18 @@
         // be read.
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.ivSeatMap)).getDrawable()).getBitmap();
     }
+
+    private static void assertLayoutHolds(Activity view, int capacity) {
+        // Read the bitmap back into whole bays and berth rows; together they must seat the
+        // capacity that the coach advertises.
+        Bitmap bitmap = seatMap(view);
+        int bayColumns = bitmap.getWidth() - MARGIN;
+        int berthRows = bitmap.getHeight() - HEADER - FOOTER;
+        assertEquals("width is not whole bays", 0, bayColumns % BAY_WIDTH);
+        assertEquals("height is not whole berth rows", 0, berthRows % BERTH_HEIGHT);
+        int bays = bayColumns / BAY_WIDTH;
+        int berthsPerBay = berthRows / BERTH_HEIGHT;
+        assertTrue("no bays drawn", bays > 0 && berthsPerBay > 0);
+        assertEquals("bays times berths per bay", capacity, bays * berthsPerBay);
+    }
 }
